KeyboardHeightProviderAnim calls its observer on every frame of the keyboard animation. A screen that only wants to resize a panel once, when the keyboard has come to rest, has no way to tell an intermediate height from the final one, so it lays itself out again for each frame. Callers should be able to choose, when they create the provider directly or through autoRegisterLifecycle, to hear only the height after an animation has ended. In that mode a hidden keyboard should be reported as 0, never as a negative height. Callers who do not choose it must see no difference.

Today all reporting happens in onProgress. Each frame reads the IME and navigation bar insets, stores the result in willUpdateHeight and reposts layoutFinishedAction, while onEnd only calls super. The observer therefore receives a stream of heights, and nothing in the call says which one is the last. A consumer that wants only the final height would have to guess it with a timer of its own, although this class already has the callback that marks the end.

Take a navigation bar of 120 px that is visible and a keyboard that rises to 900 px. For frames with IME insets of 300, 600 and 900, the present lines compute 180, 480 and 780, and each value can reach the observer. With the new option on, those frames are ignored and the observer gets 780 once the animation ends. With the option off, the sequence stays 180, 480, 780.

I add a Boolean named settledOnly, which defaults to false, to the constructor and to autoRegisterLifecycle. The alternative is an extra method on KeyboardHeightObserver for the end of the animation, but that interface is declared elsewhere, and its other implementers would probably be affected. A flag on the provider keeps the choice with the one caller that wants it. Java callers do not get Kotlin default arguments, so both places carry @JvmOverloads, which keeps the two-argument forms available to them.

In onEnd I could simply post whatever the last onProgress call stored. That value is only right if the last frame really was the end position, and an animation that is interrupted may stop halfway. I read ViewCompat.getRootWindowInsets from the decor view instead, because it describes the state of the window and not one animation frame. The method can return null, for example when the view is not attached. In that case there is no height to report, so onEnd returns without posting anything.

onEnd can also run for animations that have nothing to do with this height, such as a status bar that slides away. I therefore check typeMask and go on only if the animation includes the IME or the navigation bars. Checking the IME alone would miss a case: if the 120 px navigation bar hides while the 900 px keyboard stays open, the height changes from 780 to 900 without any keyboard animation. Both insets enter the calculation, so the end of either animation has to count.

The subtraction has an awkward result when the keyboard is closed. With an IME inset of 0 and a visible navigation bar of 120 px, the present expression yields -120. In a per-frame stream that is the tail of a movement, but as the only report for a closed keyboard it would be misleading, so with settledOnly the value is raised to at least 0. I leave the default mode alone, because existing observers may have come to compensate for the negative number, and changing it for them is a separate decision.

Both modes need the same calculation and the same posting, so I move them from onProgress into a private function, reportHeight, which takes the insets. Apart from the lower bound for settledOnly, the expression is the one that stands in onProgress now. The removeCallbacks call before postDelayed moves along with it. It is useful for the new mode too: if a keyboard animation and a navigation bar animation end before the looper runs the action, the observer gets one call with the latest height.

With settledOnly, onProgress returns the insets before it touches willUpdateHeight. That matters because layoutFinishedAction is public, and there is a caller elsewhere in the program that invokes its run method directly. If frames still updated the stored value, such a call in the middle of an animation would hand out an intermediate height despite the option. For providers created without the option, that caller gets what it gets today. The type and name of layoutFinishedAction do not change.

Two comments need attention. The overview at the top of the file describes reporting on each animation frame, so it gains a sentence about the option. The remark inside layoutFinishedAction says that the property is read only when onProgress fires, which stops being true once onEnd can post it as well, so I reword it to speak of an animation reporting. The KDoc of the class also gets a parameter entry that explains the new choice and the lower bound.

A test should drive the animation callback with the 300, 600 and 900 px frames and pin down both modes: 180, 480 and 780 by default if the looper is drained after each frame, and a single 780 after onEnd with settledOnly. It should also check that a closed keyboard gives -120 by default and 0 with the option, and that the end of a status bar animation triggers no call. The last case worth fixing in place is the navigation bar hiding under an open keyboard, where the option should report 900.

@@ -3,7 +3,8 @@
  * keyboard animates. The constructor lets the window draw behind the system bars and hooks an
  * insets-animation callback on the decor view. Each animation frame recomputes the height into
  * willUpdateHeight and reposts layoutFinishedAction, which hands that value and the current
- * orientation to outerObserver on the main thread.
+ * orientation to outerObserver on the main thread. With settledOnly set, this happens only when an
+ * animation ends, not on each frame.
  */
 package com.dradenor.keyboardprovider.deprecated
 
@@ -21,12 +22,14 @@
  *
  * @param activity 传入的[Activity]
  * @param outerObserver 使用时传入的回调[KeyboardHeightObserver]
+ * @param settledOnly true 时仅在动画结束后回调最终高度(不小于 0),默认 false,即动画每一帧都回调
  */
 
 @Deprecated("不推荐")
-class KeyboardHeightProviderAnim(
+class KeyboardHeightProviderAnim @JvmOverloads constructor(
     private var activity: FragmentActivity ,
-    private var outerObserver: KeyboardHeightObserver?
+    private var outerObserver: KeyboardHeightObserver?,
+    private val settledOnly: Boolean = false
 ) {
     /**
      * Bound to the main looper, so the observer is always called on the main thread.
@@ -64,28 +67,24 @@
                         insets: WindowInsetsCompat,
                         runningAnimations: MutableList<WindowInsetsAnimationCompat>
                     ): WindowInsetsCompat {
-                        val imeBottom =
-                            insets.getInsets(WindowInsetsCompat.Type.ime()).bottom // 键盘的底部高度
-                        val manBottom =
-                            insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom   //虚拟导航键底部高度
-                        // Example: a keyboard inset of 900 px with a visible 120 px navigation bar
-                        // gives 780. With no navigation bar, the value stays 900.
-                        willUpdateHeight =
-                            if (insets.isVisible(WindowInsetsCompat.Type.navigationBars()) && manBottom > 0) {
-                                imeBottom - manBottom
-                            } else {
-                                imeBottom
-                            }
-                        // Removing the pending action before reposting merges frames that arrive
-                        // before the looper runs it into one call, which carries the latest
-                        // height.
-                        handler.removeCallbacks(layoutFinishedAction)
-                        handler.postDelayed(layoutFinishedAction, 0)
+                        // willUpdateHeight must not take intermediate heights in this mode.
+                        if (settledOnly) return insets
+                        reportHeight(insets)
                         return insets
                     }
 
                     override fun onEnd(animation: WindowInsetsAnimationCompat) {
                         super.onEnd(animation)
+                        if (!settledOnly) return
+                        // A navigation bar that hides under an open keyboard changes the height
+                        // too, so the end of either animation counts.
+                        val heightTypes =
+                            WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.navigationBars()
+                        if ((animation.typeMask and heightTypes) == 0) return
+                        // The last frame of an interrupted animation may be an intermediate one,
+                        // so the window's own insets are used.
+                        val insets = ViewCompat.getRootWindowInsets(it.window.decorView) ?: return
+                        reportHeight(insets)
                     }
 
                 }
@@ -97,18 +96,44 @@
         /**
          * Only constructs the provider; nothing here ties it to the activity lifecycle.
          */
+        @JvmOverloads
         fun autoRegisterLifecycle(
             activity: FragmentActivity,
-            listener: KeyboardHeightObserver?
+            listener: KeyboardHeightObserver?,
+            settledOnly: Boolean = false
         ): KeyboardHeightProviderAnim =
-            KeyboardHeightProviderAnim(activity, listener)
+            KeyboardHeightProviderAnim(activity, listener, settledOnly)
+    }
+
+    /**
+     * 根据 insets 计算键盘高度,并触发回调
+     */
+    private fun reportHeight(insets: WindowInsetsCompat) {
+        val imeBottom =
+            insets.getInsets(WindowInsetsCompat.Type.ime()).bottom // 键盘的底部高度
+        val manBottom =
+            insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom   //虚拟导航键底部高度
+        // Example: a keyboard inset of 900 px with a visible 120 px navigation bar
+        // gives 780. With no navigation bar, the value stays 900.
+        val height =
+            if (insets.isVisible(WindowInsetsCompat.Type.navigationBars()) && manBottom > 0) {
+                imeBottom - manBottom
+            } else {
+                imeBottom
+            }
+        // A hidden keyboard with a visible navigation bar gives a negative value here.
+        willUpdateHeight = if (settledOnly) height.coerceAtLeast(0) else height
+        // Removing the pending action before reposting merges reports that arrive before the
+        // looper runs it into one call, which carries the latest height.
+        handler.removeCallbacks(layoutFinishedAction)
+        handler.postDelayed(layoutFinishedAction, 0)
     }
 
     /**
      * 将最新的键盘高度和屏幕方向回调给外部
      */
     val layoutFinishedAction = Runnable {
-        // The callback reads this property only when onProgress fires. Orientation is read when
+        // The callback reads this property only when an animation reports. Orientation is read when
         // the runnable runs, not when the height was measured.
         outerObserver?.onKeyboardHeightChanged(willUpdateHeight, activity.resources.configuration.orientation)
     }
